The wave signal list in the brief handicap view keeps flipping whatever the reader does. A line can change while a finger is resting on it, and the flipper keeps running when the view has left its window, until someone calls onDestroy.

Flipping should pause while the list is being touched and while the view is off its window, then go on by itself. Data set before the view is attached should start flipping only once it is. After onDestroy nothing may restart it until new data is set. Taps, visibility and the still single-item list stay as they are.

Flipping is controlled from two places today. setStockWaveBeans swaps the data, stops the flipper and starts it again if there is more than one item, and onDestroy stops it. Nothing in between has a say. Once started, the list moves on its own until one of those two methods is called, regardless of whether anyone can read it or is trying to press it.

The first symptom is on the reader's side. A signal is a single line of text, and the natural way to keep it is to put a finger on it. The constructor does install a touch listener on rvFlipper, but it only returns false, so it has no effect on flipping. The line can be replaced under the finger that is trying to hold it.

The second symptom is about wasted work and ownership. When itemView leaves its window, the flipper isn't told. The comment on onDestroy puts the whole burden on the owner, which is reasonable for final teardown but not for a view that is merely taken out and put back. In the opposite direction, setStockWaveBeans starts flipping even if the view hasn't been attached yet, so the first lines may already have gone by when it appears.

All of this comes down to one missing idea: whether the flipper should run is a function of several facts, and the class records none of them. I want three facts in fields. One says the current data has something to flip to, one says a finger is on the list, and one says the view is attached. A fourth field remembers whether the flipper is running, and a single method compares the wanted state with the actual one.

Calling start and stop straight from each callback would be shorter, but it goes wrong as soon as the reasons overlap. If new data arrives while a finger is down, a direct start would undo the pause. If the finger lifts over a list with one item, a direct start would flip something that should stay still. With one method deciding, each callback only updates its own fact. It also means start isn't called twice in a row, which matters because I don't know that ItemFlipper tolerates that; this has to be checked only if someone later bypasses the method.

For the touch itself, filling in the existing OnTouchListener doesn't work. Tapping a row has an effect, so the rows take the touch themselves, and a view group's own touch listener is only consulted when no child has consumed the event. A touch listener on each row would see the press, but it would receive a cancel as soon as the list took over for a drag, and flipping would resume in the middle of that drag. An item touch listener on the RecyclerView is offered the events on their way to the rows and also those the list handles itself, so it covers the whole gesture. It always returns false, so it claims nothing and taps still reach the rows.

Down sets the held flag, and up or cancel clears it. Cancel matters because an enclosing scrolling container can take the gesture away, and without that case the list would remain frozen. I use the masked action, so lifting a second finger arrives as a pointer-up and falls to the default branch; only the last finger leaving releases the list.

For attachment I add an attach state listener on itemView and keep the answer in a field. Asking isAttachedToWindow inside the shared method looks simpler, but the platform still answers true while the detach callback is running, so the pause would never happen. The field is initialised from isAttachedToWindow in the constructor, since that constructor accepts a ready-made view which could already be in a window. Detaching also clears the held flag, because the up event may not reach a view that has gone, and a stale flag would keep the list still after it returns.

Take a list of three signals set on an attached view. Today stop runs, three is greater than one, start runs, and pressing a line changes nothing. With the new lines stop runs, flippable becomes true, and updateFlipping finds the wanted state true against flipping false and calls start. Pressing makes the wanted state false, so stop is called. Lifting makes it true again, so start is called once.

Now take the same three signals set before the view is attached. Today start is called immediately. In the new code flippable is true but attached is false, so the wanted state equals the current false and nothing starts. When the attach callback arrives, start is called. This is the one difference an owner could notice in timing, and it is the intended one. A list with one signal gives flippable false in every situation, so it is shown and never moves, as it is now.

setStockWaveBeans must keep its unconditional stop at the top. Its comment explains that an old run must never flip over new data, and that still holds when the flipper is running and should continue running: comparing states alone would see no change and skip the restart. So a small helper stops the flipper and resets the flag, and the state is worked out afresh after the adapter has been notified. New data arriving under a finger is still shown at once; only the flipping waits.

onDestroy needs more than a stop now. With listeners that can start the flipper, a late lift of the finger or a view being attached again could bring it back after teardown. Clearing flippable closes that path, because neither callback touches that field. Calling setStockWaveBeans afterwards works out flippable again, so a holder that is given new data after onDestroy flips again, just as it does today. The comments at the top of the file and on both methods have to describe this.

Two things remain to be checked. I assume start continues from the line that is showing; if ItemFlipper begins again from the first line, each touch would jump the list back, and that would have to be settled there. The second is a press landing during the movement between two lines, which might leave the list resting between them until it moves on. The pause also doesn't cover an activity that goes to the background with its view still attached, so the owner's duty to call onDestroy remains.

A test should replace the flipper with one that counts calls and pin down the combinations: two items on an attached view start once; down then up gives one stop and one start; cancel behaves like up; new data during a press doesn't start until release; data before attachment starts on attachment; detaching during a press and attaching again resumes; one item never starts; and after onDestroy neither a touch nor an attachment starts anything, while a fresh list of two does.

@@ -1,7 +1,9 @@
 /*
  * Shows a stock's recent wave signals as a one-line text list that flips automatically, with an
- * analyse icon beside it. setStockWaveBeans swaps the data and starts or stops the flipper;
- * onDestroy must be called to stop it. Tapping a row reports the event and, depending on the
+ * analyse icon beside it. setStockWaveBeans swaps the data and decides whether there is anything
+ * to flip. The flipper pauses while a finger is on the list and while the view is off its window,
+ * and goes on by itself afterwards; onDestroy must be called to stop it until new data is set.
+ * Tapping a row reports the event and, depending on the
  * listener's answers, opens the index trend screen, the stock's score page, or a toast.
  */
 package com.sina.lcs.aquote.viewholder;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,19 @@
     private ItemFlipper itemFlipper;
     private List<DayKSignalModel.StockWaveBean> stockWaveBeans;
 
+    // The flipper runs only while the first and third of these are true and the second is false;
+    // see updateFlipping.
+    // The current data has at least two items. Cleared by onDestroy, so that no later touch or
+    // attachment starts the flipper again.
+    private boolean flippable = false;
+    // A finger is on the list.
+    private boolean rowHeld = false;
+    // The item view is attached to a window.
+    private boolean attached = false;
+
+    // Whether the flipper has been started and not stopped since.
+    private boolean flipping = false;
+
     private View.OnClickListener turnToAiScoreActivityListener = null;
 
     public HSBriefHandicapViewHolder(View itemView, HSBriefHandicapViewHolderListener listener) {
@@ -43,7 +59,28 @@
         ivAnalyse = itemView.findViewById(R.id.iv_analyse);
         rvFlipper = itemView.findViewById(R.id.rv_flipper);
         rvFlipper.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        rvFlipper.setOnTouchListener((v, event) -> false);
+        // The rows are clickable and take the touch themselves, so a plain touch listener on the
+        // list would miss it. This one is offered the events before the rows are. It only watches
+        // and never claims a gesture, so taps still reach the rows.
+        rvFlipper.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        rowHeld = true;
+                        updateFlipping();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        rowHeld = false;
+                        updateFlipping();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // The flipper's adapter reads the stockWaveBeans field directly, so replacing the field
         // through setStockWaveBeans changes what the rows show.
         itemFlipper = new ItemFlipper(rvFlipper) {
@@ -103,6 +140,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         };
 
+        // The state is kept in a field because isAttachedToWindow still answers true while
+        // onViewDetachedFromWindow runs.
+        attached = itemView.isAttachedToWindow();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateFlipping();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // The end of a running touch may never reach a view that has left its window.
+                rowHeld = false;
+                updateFlipping();
+            }
+        });
+
 
     }
 
@@ -113,11 +169,13 @@
     /**
      * The flipper is stopped first so an old run never flips over new data. A null or empty list
      * hides both the icon and the list. A list with a single item is shown but stays still, and
-     * flipping starts only when there are two or more items.
+     * flipping starts only when there are two or more items. If the view is not attached yet or a
+     * finger is on the list, the new data is shown at once but flipping waits.
      */
     public void setStockWaveBeans(List<DayKSignalModel.StockWaveBean> stockWaveBeans) {
         this.stockWaveBeans = stockWaveBeans;
-        itemFlipper.stop();
+        stopFlipping();
+        flippable = stockWaveBeans != null && stockWaveBeans.size() > 1;
         if (stockWaveBeans == null || stockWaveBeans.isEmpty()) {
             ivAnalyse.setVisibility(View.GONE);
             rvFlipper.setVisibility(View.GONE);
@@ -125,18 +183,38 @@
             ivAnalyse.setVisibility(View.VISIBLE);
             rvFlipper.setVisibility(View.VISIBLE);
             rvFlipper.getAdapter().notifyDataSetChanged();
-            if (stockWaveBeans.size() > 1)
-                itemFlipper.start();
         }
-    }
-
+        updateFlipping();
+    }
+
+    /**
+     * Brings the flipper in line with the data, the touch and the attachment. It is started or
+     * stopped only when the wanted state differs from the current one.
+     */
+    private void updateFlipping() {
+        boolean shouldFlip = flippable && attached && !rowHeld;
+        if (shouldFlip == flipping)
+            return;
+        if (shouldFlip) {
+            flipping = true;
+            itemFlipper.start();
+        } else {
+            stopFlipping();
+        }
+    }
+
+    private void stopFlipping() {
+        flipping = false;
+        itemFlipper.stop();
+    }
 
     /**
      * The owner must call this when the page is torn down, so the flipper stops running after the
-     * view is gone.
+     * view is gone. Touching or attaching the view does not start it again; only new data does.
      */
     public void onDestroy() {
-        itemFlipper.stop();
+        flippable = false;
+        stopFlipping();
     }
 
     /**
